The Parcel layout of a coupon is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists of 22 slots must stay in identical order, including the natePoiId value that sits in two slots. Nothing but care and a header comment keeps them aligned, so the next field someone adds to one side and forgets, or places differently, on the other silently shifts every later value. The order should be stated once and drive both directions. The bytes in the Parcel and everything callers see must stay exactly as they are.

Today the Parcel constructor reads 22 slots one after another: strings, two ints and three longs in a fixed order. writeToParcel writes the same 22 slots in the same order, with a write call in place of each read. The order follows neither the field declarations nor the JSON names. The only things tying the two lists together are the two methods' own comments and the header comment, which warns that they must list the same fields in the same sequence.

That warning names the weakness. The sequence is data, yet it is kept in two hand-maintained copies. If a maintainer adds a field to one method and puts it in a different position in the other, or forgets it there, nothing fails at compile time. The unparcelled object then has every later field shifted by one slot, or a readLong consumes bytes that were written as a string.

The duplicated natePoiId makes the two copies even harder to check by eye. It is written after outLink and again after validEDate, and read back in the same two places. The constructor's comment explains that the second read yields the same value. A reader comparing the lists has to notice that this repetition is deliberate and keep it on both sides.

I want the sequence to exist once. I will route both directions through one private method that walks all 22 slots and takes the Parcel plus a flag saying whether it is reading or writing. Each slot becomes a single line of the form field = helper(parcel, reading, field). The helper either returns the value read from the Parcel or writes the current value and returns it unchanged. There is one helper per slot type: String, int and long.

The constructor then shrinks to transferParcel(in, true). writeToParcel becomes transferParcel(dest, false). The three small helpers and the shared method go at the end of the class, after clone, so they sit apart from the Jackson-bound fields and the CREATOR.

I considered a table of slot descriptors, one object per field with its own read and write methods. The order would live in a static array. In this file's style that means an anonymous class per slot, roughly ten lines each for 22 slots. That is far more code than the duplication it replaces, and it still keeps a static structure next to a class that is Java-serialized. It is not a problem, since statics are not serialized, but it is noise.

Reflection over field names is worse. It would hide the order in a string list and give up compile-time checking of types. The flag-driven method keeps every slot as an ordinary, type-checked assignment, and the helper's type picks readString, readInt or readLong. A field parcelled with the wrong helper no longer compiles, because an int field cannot take a String return.

One subtlety is that during writing each assignment stores a field's own value back into it. The helpers return value untouched when reading is false, so no field changes. writeToParcel was never synchronised and had no other side effects, so that behaviour stays the same.

The layout must not change, because the Parcel format is what the CREATOR on the other side of an IPC boundary expects. I therefore keep the exact slot order: couponCode, couponImg, mTarget, couponName, couponSrc, dcAmount, dcRate, issueEDate, issueSDate, outLink, natePoiId, natePoiName, pickatPoiName, poiAddr, mPoiShortAddr, saleType, useInform, poiId, validEDate, natePoiId again, validSDate, mPoiType. The second natePoiId slot stays. Removing it would be a simplification, but it would change the bytes, so I leave it in and describe it in the new method's comment.

An example shows what survives. Take a coupon with couponCode "A1", dcAmount 500, dcRate 0, natePoiId 42, poiId 7, and every other String null. The present writeToParcel emits "A1", null, null, null, null, 500, 0, null, null, null, 42, null, null, null, null, null, null, 7, null, 42, null, null. The present constructor reads them back in that order, so natePoiId is set to 42 twice. The new method, called with reading false, emits the identical sequence, because each line calls writeString, writeInt or writeLong on the same field in the same position. Called with reading true, it assigns natePoiId 42 twice as well.

Nulls behave the same. parcelString calls parcel.readString or parcel.writeString directly, and those are exactly the calls the old lines made, so a null String still round-trips as null. The initial empty strings of couponCode, mPoiType and mPoiShortAddr are still overwritten by whatever the Parcel holds, just as before.

Nothing outside the Parcel path moves. The fields keep their names and JsonProperty annotations, so Jackson binding is untouched. clone still does a shallow copy and still returns null on failure, which matters for the code that casts mCoupon.clone() to CouponData. CREATOR, describeContents and serialVersionUID are unchanged, and the helpers are private, so no caller gains or loses anything.

Three comments become false and must be mended. The header comment says the constructor and writeToParcel must list the same fields in the same sequence; it should now say both go through one shared sequence. The constructor's comment describes reading in exactly the order writeToParcel writes, including the duplicate. writeToParcel's comment mentions the second natePoiId. I move the explanation of the two natePoiId slots onto the shared method, where the sequence now lives.

A test should parcel a fully populated CouponData, with distinct values in every String, int and long, rewind the Parcel and build a new instance through CREATOR. It should assert that all 22 fields match. It should also record the Parcel's data size and the value at the second long position, and check them against a Parcel filled by hand with the old call sequence. That pins the layout, so a future reordering of the shared method is caught even though both directions would still agree with each other. A second case should parcel an instance whose String fields are all null and confirm they come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon bound from JSON by Jackson, and can be copied with clone, passed through a
  * Parcel or Java-serialized. The Parcel layout follows neither the declaration order nor the JSON
- * order. The Parcel constructor and writeToParcel must therefore list the same fields in the same
- * sequence, or every later field is read from the wrong slot.
+ * order. The Parcel constructor and writeToParcel both go through one shared slot sequence, so the
+ * order is stated once; changing that sequence changes the layout for both directions together.
  */
 package com.obrara.pickat.data;
 
@@ -74,34 +74,10 @@
     }
     
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. natePoiId appears twice,
-     * here and again after validEDate, because it is written twice; the second read yields the
-     * same value.
+     * Reads every field through the shared slot sequence, the same one writeToParcel uses.
      */
     public CouponData(Parcel in) {
-        
-        couponCode = in.readString();
-        couponImg = in.readString();
-        mTarget = in.readString();
-        couponName = in.readString();
-        couponSrc = in.readString();
-        dcAmount = in.readInt();
-        dcRate = in.readInt();
-        issueEDate = in.readString();
-        issueSDate = in.readString();
-        outLink = in.readString();
-        natePoiId = in.readLong();
-        natePoiName = in.readString();
-        pickatPoiName = in.readString();
-        poiAddr = in.readString();
-        mPoiShortAddr = in.readString();
-        saleType = in.readString();
-        useInform = in.readString();
-        poiId = in.readLong();
-        validEDate = in.readString();
-        natePoiId = in.readLong();
-        validSDate = in.readString();
-        mPoiType = in.readString();
+        transferParcel(in, true);
        
     }
     
@@ -123,34 +99,12 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor reads them, including the second
-     * natePoiId after validEDate. A null String round-trips as null.
+     * Writes every field through the shared slot sequence the Parcel constructor reads.
+     * A null String round-trips as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        
-        dest.writeString(couponCode);
-        dest.writeString(couponImg);
-        dest.writeString(mTarget);
-        dest.writeString(couponName);
-        dest.writeString(couponSrc);
-        dest.writeInt(dcAmount);
-        dest.writeInt(dcRate);
-        dest.writeString(issueEDate);
-        dest.writeString(issueSDate);
-        dest.writeString(outLink);
-        dest.writeLong(natePoiId);
-        dest.writeString(natePoiName);
-        dest.writeString(pickatPoiName);
-        dest.writeString(poiAddr);
-        dest.writeString(mPoiShortAddr);
-        dest.writeString(saleType);
-        dest.writeString(useInform);
-        dest.writeLong(poiId);
-        dest.writeString(validEDate);
-        dest.writeLong(natePoiId);
-        dest.writeString(validSDate);
-        dest.writeString(mPoiType);
+        transferParcel(dest, false);
     }
     
     /**
@@ -169,4 +123,59 @@
         }
         return null;
     }
+
+    /**
+     * States the Parcel layout once for both directions. When reading is true each slot is read
+     * from the Parcel into its field; otherwise each field is written to the Parcel and keeps its
+     * value. natePoiId occupies two slots, after outLink and again after validEDate; both carry
+     * the same value, and the second slot stays so the layout does not change.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        couponCode = parcelString(parcel, reading, couponCode);
+        couponImg = parcelString(parcel, reading, couponImg);
+        mTarget = parcelString(parcel, reading, mTarget);
+        couponName = parcelString(parcel, reading, couponName);
+        couponSrc = parcelString(parcel, reading, couponSrc);
+        dcAmount = parcelInt(parcel, reading, dcAmount);
+        dcRate = parcelInt(parcel, reading, dcRate);
+        issueEDate = parcelString(parcel, reading, issueEDate);
+        issueSDate = parcelString(parcel, reading, issueSDate);
+        outLink = parcelString(parcel, reading, outLink);
+        natePoiId = parcelLong(parcel, reading, natePoiId);
+        natePoiName = parcelString(parcel, reading, natePoiName);
+        pickatPoiName = parcelString(parcel, reading, pickatPoiName);
+        poiAddr = parcelString(parcel, reading, poiAddr);
+        mPoiShortAddr = parcelString(parcel, reading, mPoiShortAddr);
+        saleType = parcelString(parcel, reading, saleType);
+        useInform = parcelString(parcel, reading, useInform);
+        poiId = parcelLong(parcel, reading, poiId);
+        validEDate = parcelString(parcel, reading, validEDate);
+        natePoiId = parcelLong(parcel, reading, natePoiId);
+        validSDate = parcelString(parcel, reading, validSDate);
+        mPoiType = parcelString(parcel, reading, mPoiType);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
